The pickup-point sheet repeats the same small steps in several handlers. Two paths clear the shared row list, refill it and notify the adapter by hand: one when the caller supplies data, one when a search succeeds. Two paths close the sheet and empty the search box: the close button and a row tap. The search button's checks sit in nested ifs inside the click switch. Each copy must be kept in step by hand, and that is easy to get wrong with a list the adapter shares. Behaviour, texts and the public methods must stay exactly as they are.

The list mList is created once and handed to ConfirmOrderTakeTheirAdapter in init, so the adapter and this class share one instance. The field comment already says the list must never be replaced, only cleared and refilled. Two places follow that rule by hand with the same three statements: clear, addAll, notifyDataSetChanged. One is setData, which the order screen calls with the shop id, the shop's pickup list and two positions. The other is onResponse of the search request, when the reply code is 0.

The danger sits in those two copies. If someone later writes `mList = list` in the search branch, or drops the notify call in one place, the adapter keeps showing stale rows and nothing complains. A single private method that does the swap gives the rule one home. The field comment can then point there instead of relying on every writer to remember it.

The close behaviour is duplicated the same way. The btn_close case calls edit_search.setText("") and then dismiss(). OnRecyclerviewItemClickListener calls dismiss() and then edit_search.setText("") before handing the chosen entry to mOnClickTake. Apart from the order, these are the same "close the sheet and forget the keyword" step. The item-click javadoc says the box is cleared so the next opening starts empty, which is exactly what the close button wants too.

The tv_search case is the third awkward spot. It reads and trims the keyword, then nests two ifs: a missing shop id silently does nothing, and an empty keyword shows the toast "请输入网点名称或自提点所在地". The nested form puts the real action three levels deep inside a switch, and a comment has to explain what each else-less branch means.

I plan three private helpers. replaceList takes the new rows and performs the clear, addAll and notify. closeAndClearSearch empties edit_search and dismisses. searchByInput holds the tv_search logic with early returns. The switch in onClick shrinks to one call per case. onClick stays public with the same signature, because the generated view binding calls target.onClick with the view. setData, searchPickupList, setOnClickTake, showPopupWindow and the OnClickTake interface keep their names and signatures, so the order screen compiles and behaves as today.

I considered moving the search-box clearing into the dismiss listener set in the constructor, since every close path ends in dismiss. I reject it. showPopupWindow also dismisses when the sheet is already showing, and that path does not clear the box today, so the listener would change behaviour. I also thought about having setData call searchPickupList-style code, or merging the two refills further, but they get their data from different sources. Only the swap itself is common.

Order inside closeAndClearSearch: I take the btn_close order, setText first and then dismiss. For the row tap this swaps the two calls. Setting the text of the EditText has no link to the dismissal and does not touch mList. mOnClickTake is still called after both, with mList.get(position) read from the unchanged list. The observable result is the same: the sheet is closed, the box is empty, and the listener gets this.position, item_position and the tapped entry.

In searchByInput I check mShopId before reading the keyword, where today the keyword is read first. Reading and trimming the EditText text has no side effect, so the outcome of every input pair stays the same. Take shop id "12" and a keyword of three spaces. Today the trimmed keyword is empty, the outer if passes, the inner one fails and the toast appears. Under the new lines the shop check passes, the trimmed keyword is empty, and the same toast appears before returning. Now take shop id "" and keyword "abc". Today the outer if fails and nothing happens. Under the new lines the first early return fires and again nothing happens: no request, no toast, no loading dialog.

For the refill, suppose a search reply has code 0 and a data list of three pickup points. Today mList is cleared, gets the three entries and the adapter is notified. Under the new lines replaceList(msg.getData()) does the same three steps on the same instance. Any other code still leaves the list untouched, because the call stays inside the same `msg.getCode() == 0` branch. For setData, the caller's list is still copied entry by entry into mList rather than stored. A later search therefore still leaves the order screen's list alone, and the setData javadoc stays true.

Edge cases I keep as they are. A null data list from the server would throw in addAll today and will throw in replaceList the same way. Guarding it is a different change, and I leave it out. setData called before any search, or a search before setData, behave as before. The shop-id check keeps searches off until setData has run. The loading dialog code is untouched.

Comments need small fixes. The mList field comment should say that every refill goes through the helper. The comments on the nested ifs move onto searchByInput's javadoc in the same words. The close-button behaviour gets a javadoc that names both users. No import changes: List and ArrayList are still used, TextUtils and RxToast move into the helper, and nothing new is called.

A test should pin down four things. After setData and after a code-0 reply, the adapter is backed by the very same list object with the new contents. A row tap dismisses, clears the box and reports the caller's positions with the tapped entry. The close button dismisses with an empty box. The two search guards show the toast only for a blank keyword with a known shop, and never start a request without a shop id.

@@ -67,8 +67,8 @@
     private Unbinder unbinder;
     private ConfirmOrderTakeTheirAdapter mAdapter;
     /**
-     * Owned here and passed to the adapter once in init; it is only cleared and refilled, never
-     * replaced, so the adapter always sees the current rows.
+     * Owned here and passed to the adapter once in init; it is only cleared and refilled through
+     * replaceList, never replaced, so the adapter always sees the current rows.
      */
     private List<ConfirmOrder.Pickup_list> mList = new ArrayList<>();
     private String TAG = "自提点弹窗";
@@ -125,6 +125,14 @@
         this.mShopId = mShopId;
         this.position = position;
         this.item_position = item_position;
+        replaceList(data);
+    }
+
+    /**
+     * Swaps the rows shown by the adapter. mList is cleared and refilled rather than replaced,
+     * because the adapter holds the same instance from init.
+     */
+    private void replaceList(List<ConfirmOrder.Pickup_list> data) {
         mList.clear();
         mList.addAll(data);
         mAdapter.notifyDataSetChanged();
@@ -173,8 +181,7 @@
      */
     @Override
     public void OnRecyclerviewItemClickListener(int position, Object data) {
-        dismiss();
-        edit_search.setText("");
+        closeAndClearSearch();
         mOnClickTake.setOnClickTake(this.position, item_position, mList.get(position));
     }
 
@@ -182,22 +189,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_close:
-                edit_search.setText("");
-                dismiss();
+                closeAndClearSearch();
                 break;
             case R.id.tv_search:
-                String keyword = edit_search.getText().toString().trim();
-                // Without a shop id from setData, the search button does nothing; an empty keyword
-                // only shows an error toast.
-                if (!TextUtils.isEmpty(mShopId)) {
-                    if (!TextUtils.isEmpty(keyword)) {
-                        searchPickupList(mShopId, keyword);
-                    } else {
-                        RxToast.error("请输入网点名称或自提点所在地");
-                    }
-                }
+                searchByInput();
                 break;
         }
+    }
+
+    /**
+     * Closes the sheet and empties the search box, so the next opening starts without a keyword.
+     * Shared by the close button and a row tap.
+     */
+    private void closeAndClearSearch() {
+        edit_search.setText("");
+        dismiss();
+    }
+
+    /**
+     * Reads the keyword from the search box and starts a search. Without a shop id from setData,
+     * the search button does nothing; an empty keyword only shows an error toast.
+     */
+    private void searchByInput() {
+        if (TextUtils.isEmpty(mShopId)) {
+            return;
+        }
+        String keyword = edit_search.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            RxToast.error("请输入网点名称或自提点所在地");
+            return;
+        }
+        searchPickupList(mShopId, keyword);
     }
 
     public void searchPickupList(String shop_id, String keyword) {
@@ -218,10 +240,7 @@
                 SearchPickupListBean msg = new Gson().fromJson(s, SearchPickupListBean.class);
                 // Any other code leaves the displayed list as it was.
                 if (msg.getCode() == 0) {//成功
-                    List<ConfirmOrder.Pickup_list> list = msg.getData();
-                    mList.clear();
-                    mList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                    replaceList(msg.getData());
                 }
 
             }
